The firewall manager hands whatever it is given straight to native code. A port number of 0, a negative one or one above 65535 still reaches the DLL. A null protocol throws a NullPointerException once the library is loaded. A null or blank rule name is passed to native code as is. On top of that, if the temp directory cannot be listed, the constructor itself fails with a NullPointerException. Invalid requests should be rejected with false and a log entry before any native call, and an unreadable temp directory should not stop the library from loading.

The class wraps three native methods, openPort0, closePort0 and isPortOpened0. Each public method checks only the static m_libraryLoaded flag before calling into the DLL. The port number and protocol go through untouched: protocol.getValue() is read inline in the call, and openPort0 also gets portName exactly as the caller supplied it. Nothing checks that the port can be a firewall port, that a protocol was given at all, or that the rule has a usable name.

The consequences differ by argument. A null protocol throws a NullPointerException from protocol.getValue() as soon as the library is loaded. So a method whose contract is "true on success, false otherwise" throws instead of answering false. A port such as 70000 or -1 is passed through as an int, and what happens next depends entirely on the native side. It might be truncated to 16 bits, turned into an error status, or turned into a rule for some other port than the caller meant. A null portName is the most worrying case. Native code that reads a Java string usually does not expect null, and a failure there does not come back as a Java exception.

There is also a separate edge case at load time. cleanUp calls listFiles on the directory named by java.io.tmpdir and loops over the result. listFiles returns null when that path is not a readable directory. The loop then dereferences null. cleanUp is called from loadNativeLibrary before the try block, so this NullPointerException is not caught by the catch of Throwable. It escapes from the constructor, and every caller that does new WindowsFirewallManager() fails before it can even get a false answer.

Here is how I plan to fix both. A private helper, isValidRequest, checks the two arguments that all three native calls share: the port must lie between MIN_PORT_NUMBER and MAX_PORT_NUMBER (1 and 65535), and the protocol must not be null. If a check fails, the helper logs an error through Util.logError, the same call the load failure already uses, and returns false. openFirewallPort adds its own check on the name: null or blank after trimming is rejected. Only the open path receives a name, so that check stays in openFirewallPort instead of the shared helper. cleanUp simply returns when listFiles gives null. There is nothing to delete in that case, and the load that follows should still be attempted.

I considered putting the checks ahead of the m_libraryLoaded test, so that invalid input would be reported on every platform. I chose to put them inside the loaded branch, right before the native call. Their purpose is to protect the native boundary. Putting them earlier would also add new log lines on non-Windows machines, where the methods return false quietly today. Either way the return value for invalid input is false, so callers get the same answer. The only difference is whether a log line appears.

I also considered throwing IllegalArgumentException for bad ports. The existing methods report every failure as a false return instead of an exception, and the install actions use that boolean directly. The open action, for example, stores the result in m_portOpened and later uses the close result to reset it. An exception would change what those callers have to handle. Returning false keeps the contract the class already has.

For the range, I reject 0 as well as negative values and values above 65535. Port 0 is reserved and cannot be the target of an inbound rule. 65535 is the largest value a TCP or UDP port field holds. Both bounds are inclusive, so 1 and 65535 pass. I keep them as named constants so that the helper and its log message agree on the numbers. Protocol.ANY is left alone. Its value is passed to the native methods unchanged, as the enum comment says, and whether a port rule with ANY makes sense is for the native code to decide.

Two examples. Take a loaded library and openFirewallPort(70000, Protocol.TCP, "Server"). Today, openPort0 receives 70000, and the result is whatever status the native code returns. With the change, isValidRequest logs "Invalid firewall port number 70000, expected a value between 1 and 65535", openFirewallPort returns false, and openPort0 is never called. For closeFirewallPort(8080, null) today, protocol.getValue() throws a NullPointerException. With the change, the log says "No protocol given for firewall port 8080" and the method returns false. A well-formed call such as openFirewallPort(14673, Protocol.TCP, "Server") passes every check and reaches openPort0 exactly as before, so its status handling and hex log message stay the same.

Some comments need updating. The header comment says only the platform and a failed load make the public methods return false without calling native code. It should now also mention rejected arguments. The comment in isPortOpened says a false result cannot tell a closed port from a library that never loaded. That is still true, but it now also cannot tell either of those from an invalid request, so I extend the comment. The new cleanUp early return gets its own short comment explaining why null is not an error.

Callers are unaffected. The open and close actions both pass Protocol.TCP and a port number, and the open action passes getPortName(). The port is probably configured in a valid range and the name is probably non-empty, so those calls behave as they do now. The test constructs the manager and expects false from all three methods. On a machine where the library does not load, the flag stays false, none of the new checks is reached, and the results stay false.

A test should pin down the new behaviour where the library is loaded. Port 0, port 65536 and a negative port must return false from all three methods. A null protocol must return false instead of throwing. Null, empty and whitespace-only names must make openFirewallPort return false. Ports 1 and 65535 with TCP must still reach the native call. Separately, a test can point java.io.tmpdir at a path that does not exist or is a plain file, and check that the constructor no longer throws. That case matters on every platform where loading is attempted, because the failure used to happen before any native code ran.

No protocol values, status codes or log texts for native failures change. The only new output is the log line for a rejected request, and the only new outcome is false where an exception, or an unchecked native call, happened before.

@@ -2,7 +2,9 @@
  * Opens, closes and queries Windows firewall port rules through native methods in a DLL, which is
  * unpacked from the classpath to a temp file and loaded once per JVM. The constructor triggers the
  * load. On another platform, or after a failed load, the static flag stays false and every public
- * method returns false without calling native code.
+ * method returns false without calling native code. A port outside 1 to 65535, a missing protocol
+ * or, when opening, a missing or blank rule name is also answered with false before native code
+ * is reached.
  */
 package com.beltavia.i4j.utils;
 
@@ -44,6 +46,31 @@
     private native long openPort0(final int portNumber, final int protocolValue, final String portName);
     private native long closePort0(final int portNumber, final int protocolValue);
     private native boolean isPortOpened0(final int portNumber, final int protocolValue);
+    
+    /**
+     * Lowest and highest port numbers a firewall rule can carry. Port 0 is reserved and
+     * cannot be opened, anything above 65535 does not fit into a TCP or UDP port field.
+     */
+    private static final int MIN_PORT_NUMBER = 1;
+    private static final int MAX_PORT_NUMBER = 65535;
+    
+    /**
+     * Checks the arguments shared by all native calls. A port outside the range a firewall
+     * rule accepts, or a missing protocol, is logged and rejected so that it never reaches
+     * native code.
+     */
+    private boolean isValidRequest(final int portNumber, final Protocol protocol) {
+        if (portNumber < MIN_PORT_NUMBER || portNumber > MAX_PORT_NUMBER) {
+            Util.logError(this, "Invalid firewall port number " + portNumber
+                    + ", expected a value between " + MIN_PORT_NUMBER + " and " + MAX_PORT_NUMBER);
+            return false;
+        }
+        if (protocol == null) {
+            Util.logError(this, "No protocol given for firewall port " + portNumber);
+            return false;
+        }
+        return true;
+    }
     
     public WindowsFirewallManager() {
         loadNativeLibrary();
@@ -93,6 +120,11 @@
     private void cleanUp() {
         File tmpDir = new File(System.getProperty("java.io.tmpdir"));
         File[] candidates = tmpDir.listFiles((dir, name) -> name.startsWith("FirewallTools") && name.endsWith(".dll"));
+        if (candidates == null) {
+            // listFiles returns null when the temp directory is missing or cannot be read;
+            // there is nothing to delete then, and the load must still be attempted.
+            return;
+        }
         for (int i = 0; i < candidates.length; i++) {
            try {
                // Failures are ignored, so one undeletable file stops neither the loop nor the
@@ -105,6 +137,14 @@
     
     public boolean openFirewallPort(final int portNumber, final Protocol protocol, final String portName) {
         if (m_libraryLoaded) {
+            if (!isValidRequest(portNumber, protocol)) {
+                return false;
+            }
+            if (portName == null || portName.trim().isEmpty()) {
+                // the rule name is handed to native code, so it must be present and readable
+                Util.logError(this, "Firewall rule for port " + portNumber + " needs a non-empty name");
+                return false;
+            }
             long status = openPort0(portNumber, protocol.getValue(), portName);
             // Zero means success. Any other status is logged in upper-case hex, so 255 appears as
             // 0xFF, and false is returned.
@@ -119,6 +159,9 @@
     
     public boolean closeFirewallPort(final int portNumber, final Protocol protocol) {
         if (m_libraryLoaded) {
+            if (!isValidRequest(portNumber, protocol)) {
+                return false;
+            }
             long status = closePort0(portNumber, protocol.getValue());
             if (status == 0) {
                 return true;
@@ -131,7 +174,11 @@
     
     public boolean isPortOpened(final int portNumber, final Protocol protocol) {
         if (m_libraryLoaded) {
-            // A false result does not distinguish a closed port from a library that never loaded.
+            // A false result does not distinguish a closed port from a library that never loaded
+            // or from a request that was rejected as invalid.
+            if (!isValidRequest(portNumber, protocol)) {
+                return false;
+            }
             return isPortOpened0(portNumber, protocol.getValue());
         }
         return false;
